Only the knowledge base variant of this adapter can be built with typed arguments. The form variant and the two contact variants need nine untyped values in the right slots plus a bare index. A wrong type or index therefore compiles, and fails with a ClassCastException only when the adapter is invoked.

Please make those remaining variants constructible with their real argument types too, without the caller having to know an index number. For the contact case, the caller must still be able to pick either target. Existing construction with nine untyped arguments and an index must keep working as it does today.

The adapter keeps its arguments as Any? values together with updateFlags and switchIndex, and invoke casts them back once switchIndex has picked a branch. The header comment states the contract: the order of arg1 to arg9 must match the casts in the chosen branch, or invoke throws ClassCastException. Nothing in the primary constructor enforces this, because a parameter of type Any? accepts every value. The contract therefore rests on the person writing the call.

The knowledge base variant already has a better way in. Its secondary constructor sets switchIndex 1 and takes care of the slot order, so its caller deals with neither. The form branch at index 0 and the two contact branches have no such entry. The need comes from that unevenness: three of the four targets can be reached only through the untyped constructor.

A concrete case shows the cost. Suppose someone passes the contact arguments, AccountInfo first and ContactViewModel last, but gives switchIndex 0 instead of 2. Today this compiles and the object is created without complaint. When invoke runs, the form branch reaches arg8 as FormState, finds a String there, and throws ClassCastException. That failure surfaces at invocation, possibly far from the line that holds the wrong number. With a typed contact constructor the caller never writes an index, so this mistake cannot be expressed.

I add one secondary constructor for the form variant and one for both contact variants. The form constructor takes FormScreenArgs, Context, D0_2, FormSheet, a nullable TicketFormData, two lists, FormState and g0_2, followed by the changed flags, and delegates with index 0. TicketFormData is the only nullable parameter, because the branch comment says that only arg5 may be null. Unlike the knowledge base constructor, both new ones keep declaration order and slot order identical, which leaves nothing to undo in invoke.

The contact branches share a single constructor because, as the comment in branch 2 says, they cast the same nine types from the same slots and differ only in the function they call. Two constructors with identical parameter lists would clash anyway. The caller's choice becomes a Boolean named useFallback: false stores 2 and leads to c_2.x, while true stores 3 and leads to d_2.L. I pick 3 because the fallback branch already names it as an example of a value that ends up there.

The Boolean also matters for overload resolution. The contact constructor has eleven parameters, just like the primary one. If its last parameter were an Int index, a call with properly typed contact arguments would match both constructors, and the more specific one would win. Its own delegation would then resolve to itself. With a Boolean in the last position, any call that passes an Int index can only mean the primary constructor, so existing calls resolve as before. The form constructor has ten parameters, starts with FormScreenArgs, and does not collide with the primary one either.

I considered replacing the untyped storage altogether, for example with one adapter class per target. That would give full type safety inside invoke as well, but it would change a class that other code probably constructs directly by index. Adding constructors solves the problem at the point where the mistake is made, and leaves the casts and the calls in invoke untouched. Named constants for the index would read better than bare numbers, but they would still let a caller combine the form index with contact arguments.

The update flags need no new handling. A contact adapter built with changed equal to 6 and useFallback false stores updateFlags 6 and switchIndex 2. In invoke, 6 or 1 gives 7, which goes through d_2.a0 exactly as it does for an adapter built by hand with index 2. With useFallback true the value passed to a0 is again 7, and only the branch differs.

The types do not catch everything. The form variant takes two values of type List<*>, and the contact variant takes two FieldInput values and four String values, so swapping two values of the same type still compiles. I say so in the documentation of both constructors rather than suggest complete safety. It also still has to be checked that the parameter types, such as FormScreenArgs and FormState, are public, since a public constructor cannot expose an internal type.

A test should build each variant through its new constructor and check that every argument lands in the slot of the same position, with updateFlags equal to the changed value given. It should pin switchIndex to 0 for the form, 2 for contact with useFallback false, and 3 with useFallback true. A form adapter with a null TicketFormData deserves its own case. One more case should call the primary constructor with typed contact arguments and index 2, to confirm that the overload still resolves there.

@@ -5,7 +5,8 @@
  * d_2.h with FormScreenArgs, 1 calls KnowledgeBaseScreen.content, and 2 and every other value call
  * two functions that take identical AccountInfo-to-ContactViewModel argument lists. The order of
  * arg1 to arg9 must match the casts in the branch for the index the adapter was built with, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The secondary constructors take the argument types of their
+ * target and set switchIndex themselves, so the compiler checks those types for the caller.
  */
 package app.form.picker
 
@@ -39,6 +40,66 @@
     val updateFlags: Int,
     val switchIndex: Int
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /**
+     * Builds the form variant with switchIndex 0, storing arguments in the order of their
+     * declaration. The two lists share a type, so the compiler does not notice if they are swapped.
+     */
+    constructor(
+        args: FormScreenArgs,
+        context: Context,
+        d0: D0_2,
+        sheet: FormSheet,
+        ticketForm: TicketFormData?,
+        firstList: List<*>,
+        secondList: List<*>,
+        formState: FormState,
+        listState: g0_2,
+        changed: Int
+    ) : this(
+        args,
+        context,
+        d0,
+        sheet,
+        ticketForm,
+        firstList,
+        secondList,
+        formState,
+        listState,
+        changed,
+        0
+    )
+
+    /**
+     * Builds a contact variant, storing arguments in the order of their declaration. useFallback
+     * picks the target: false stores switchIndex 2 and true stores 3. The compiler does not notice
+     * if two inputs or two texts are swapped.
+     */
+    constructor(
+        accountInfo: AccountInfo,
+        firstInput: FieldInput,
+        secondInput: FieldInput,
+        firstText: String,
+        secondText: String,
+        attachment: AttachmentInfo,
+        thirdText: String,
+        fourthText: String,
+        viewModel: ContactViewModel,
+        changed: Int,
+        useFallback: Boolean
+    ) : this(
+        accountInfo,
+        firstInput,
+        secondInput,
+        firstText,
+        secondText,
+        attachment,
+        thirdText,
+        fourthText,
+        viewModel,
+        changed,
+        if (useFallback) 3 else 2
+    )
 
     /**
      * Builds the knowledge base variant with switchIndex 1, storing arguments in a different order
@@ -83,7 +144,8 @@
                 val keyFlags = d_2.a0(updateFlags or 1)
                 val formState = arg8 as FormState
                 // arg8 and arg9 are cast into locals first, and the other seven are cast inline in
-                // the call. Only arg5 is allowed to be null.
+                // the call. Only arg5 is allowed to be null, and the form constructor declares the
+                // same.
                 val listState = arg9 as g0_2
                 com.google.common.util.concurrent.d_2.h(
                     arg1 as FormScreenArgs,
@@ -133,7 +195,8 @@
                 (i2 as Number).toInt()
                 val changed = d_2.a0(updateFlags or 1)
                 // Branch 2 and the fallback cast the same nine types from the same slots. They
-                // differ only in calling c_2.x here versus d_2.L below.
+                // differ only in calling c_2.x here versus d_2.L below, which is why one contact
+                // constructor serves both.
                 com.google.common.util.concurrent.c_2.x(
                     arg1 as AccountInfo,
                     arg2 as FieldInput,
@@ -149,7 +212,8 @@
                 )
             }
             else -> {
-                // Every switchIndex other than 0, 1 and 2, such as 3 or -1, ends up here.
+                // Every switchIndex other than 0, 1 and 2, such as 3 or -1, ends up here. The
+                // contact constructor stores 3 when useFallback is true.
                 val composer = p1 as l_2
                 (i2 as Number).toInt()
                 val changed = d_2.a0(updateFlags or 1)
